RefuelErrorView reads its order, status and description from a bundle whose keys are private to its companion, so callers can only fill that bundle by repeating the key strings by hand. A wrong or missing key throws when the value is read. Add a public `createArgs` on the companion that takes the order, the status and an optional description, and returns a ready bundle. Existing bundles must keep working.

The companion declares `KEY_ORDER_ID`, `KEY_STATUS_ORDER` and `KEY_DESCRIPTION` as `private const val`, while `orderFromArgs` and `statusFromArgs` are public. The reading half of the contract is therefore available to everyone, and the writing half is not. The comment on `orderFromArgs` tells callers that they must store an `OrderBuilder` under `KEY_ORDER_ID`, which is a constant they have no access to. Any caller that follows the instruction has to copy the literal, and the compiler cannot tell when the copy is wrong.

The cost of a mistake is high because both readers end in `!!`. Suppose a caller stores the order under "ORDER_ID" instead of "KEY_ORDER_ID". On an API level below 33, `getSerializable` returns null, the `as? OrderBuilder` cast stays null, and `!!` throws a NullPointerException. The exception appears where the value is read, not where the bundle was filled. With `createArgs(order, status)`, the same caller never writes a key, so `orderFromArgs` finds the order and `statusFromArgs` finds the status.

I could simply make the three constants public, but then callers would still have to remember which type belongs to which key, and they could still leave one out. A function with typed parameters turns both errors into compile errors. I also prefer returning a `Bundle` to returning a finished view. The readers already take a `Bundle`, and how one is attached to the view is probably the business of `BaseView`, which I would rather not assume anything about here. `putSerializable` suits both objects, because the typed `getSerializable` call already requires them to be `Serializable`.

I keep `status` mandatory even when a description is supplied. The status text is what the screen needs when the description is null or blank, and a required parameter means that a blank description cannot lead to a missing status. The description defaults to null and goes into the bundle as given, so `createArgs(order, status, " ")` keeps the blank string, and treating it as absent is left to the view. That behaviour belongs in the new function's comment, since it explains why the status is always needed. The comments on the two readers should also point to `createArgs` instead of asking callers to use private keys. The key strings and both reader bodies stay as they are, so bundles filled with the literal keys are read exactly as before.

A test should build a bundle with `createArgs` and check that `orderFromArgs` and `statusFromArgs` return the order and status that were passed in. It is worth running on API levels on both sides of 33, because the two branches read the value differently. A second case should omit the description and confirm that the string stored under "KEY_DESCRIPTION" is null, and a third should pass a text and get it back unchanged. Callers that fill the bundle by hand today can move over separately, and whether there are any still has to be checked.

@@ -33,9 +33,25 @@
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
 
         /**
+         * Builds the arguments that this view reads, so callers do not need to know the keys.
+         *
+         * The status is required even when there is a description: a null or blank description
+         * makes the view show the readable text for the status instead.
+         */
+        fun createArgs(
+            orderBuilder: OrderBuilder,
+            status: StatusOrder,
+            description: String? = null,
+        ): Bundle = Bundle().apply {
+            putSerializable(KEY_ORDER_ID, orderBuilder)
+            putSerializable(KEY_STATUS_ORDER, status)
+            putString(KEY_DESCRIPTION, description)
+        }
+
+        /**
          * On API 33 and above this uses the typed getSerializable, and below that a cast. The !!
-         * throws if the key is absent or holds another type, so callers must store an OrderBuilder
-         * under KEY_ORDER_ID.
+         * throws if the key is absent or holds another type, so callers should build the bundle
+         * with createArgs, which stores an OrderBuilder under KEY_ORDER_ID.
          */
         fun orderFromArgs(args: Bundle): OrderBuilder = (if (Build.VERSION.SDK_INT >= 33)
             args.getSerializable(KEY_ORDER_ID, OrderBuilder::class.java)
@@ -43,8 +59,8 @@
             (args.getSerializable(KEY_ORDER_ID) as? OrderBuilder))!!
 
         /**
-         * Same rule as orderFromArgs: a StatusOrder must be stored under KEY_STATUS_ORDER or this
-         * throws.
+         * Same rule as orderFromArgs: a StatusOrder must be stored under KEY_STATUS_ORDER, as
+         * createArgs does, or this throws.
          */
         fun statusFromArgs(args: Bundle): StatusOrder = (if (Build.VERSION.SDK_INT >= 33)
             args.getSerializable(KEY_STATUS_ORDER, StatusOrder::class.java)
